A context can report the name it carries, but nothing lets a caller go the other way and ask which context currently holds a given name. The only lookup is buried in code that carries on to act when the name is missing. Callers should be able to ask by name and get the context, or null if there is none, without changing any context or moving a visitor.

Today getKey gives the threadName of a context I already hold, and that is the only direction on offer there. The reverse question, which context goes by this name, is answered by a loop that starts at poolHead, compares each threadName with key and follows nextInPool. That loop sits inside a synchronized (DateContext.class) block and runs straight into an if (c == null) branch, which probably sets up a context for the missing name. A caller who only wants to know whether a name is in use therefore can't ask without risking a side effect.

I want a read-only lookup next to getKey, and I want the existing walk to use it. Copying the loop into a second method would leave two places that must agree on what counts as a match. The method is static because the question concerns the shared list and not any one context. It is also synchronized, which for a static method means the DateContext class object, the same monitor the present block takes. Java monitors are reentrant, so calling the method from inside that block neither blocks nor lets go of the lock between the lookup and the c == null check. That matters: if the lock were dropped there, two threads could both find a name missing and both act on it.

Suppose the list runs from a context named "left" to one named "right". With key "right", the present loop skips the first entry and stops with c at the second; the new method returns that same second context, and c is assigned it. With key "top", the loop runs off the end and c is null, and the method also returns null, so the branch after it is entered exactly as before. The comparison is still threadName.equals(key), so matching stays case-sensitive and the entry nearest poolHead still wins.

The new entry point can be called with anything, so null and the empty string need a defined answer. A context without a name shouldn't be found under one, and I return null for both before touching the list. The existing walk is under a condition on key being non-null, and I expect an empty key is already turned into null earlier, though that is worth checking. The other limit is timing: once the method returns, the class lock is free and another thread may rename the context or take it off the list. I say so in the comment, because a caller who needs certainty has to hold the DateContext class lock around the call and whatever follows.

Existing callers, such as the sheet component with its acquire and extendHold calls, see no difference. A test should put two contexts under different names, check that each name returns its own context and that an unknown, null or empty name returns null, and confirm through getKey that asking for an unknown name leaves both names as they were. It should also check that a name stops being found once its context gives it up.

@@ -160,6 +160,27 @@
 	}
 
 	/**
+	 * Returns the context that now goes by the given name, or null if there is none; a null or
+	 * empty key matches nothing. Nothing is created or renamed. The answer can go stale as soon as
+	 * the DateContext class lock is free, so a caller that acts on it must hold that lock.
+	 */
+	public static final synchronized DateContext findByKey(String key)
+	{
+		if ( (key == null) || (key.length() == 0))
+		{
+			return null;
+		}
+
+		DateContext c = poolHead;
+		while (c != null && !c.threadName.equals(key))
+		{
+			c = c.nextInPool;
+		}
+
+		return c;
+	}
+
+	/**
 	 * Pops the char-buffer free list and unlinks the result; makes a new BaseSpec when the list is
 	 * empty.
 	 */
@@ -352,15 +373,7 @@
 		{
 			synchronized (DateContext.class)
 			{
-				for ( c = poolHead; c != null;)
-				{
-					if (c.threadName.equals(key))
-					{
-						break;
-					}
-
-					c = c.nextInPool;
-				}
+				c = findByKey(key);
 
 				if (c == null)
 				{
